The event that sends the user back to MainActivity acts the moment it arrives, even when none of the app's pages is visible. The login screen or main page can then push itself over whatever else the user is doing, or the start can be held back by the system while every open page is closed anyway.

When no page is visible, the whole return, both opening MainActivity and closing the open pages, should wait until the user next comes back to a page other than LaunchActivity, and then happen once. With a page visible, nothing should change.

The handler for "2131231142" builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, calls startActivity on the application and then finishAll(false). It never asks whether the user is looking at the app. The string probably comes from something like an expired session, which a network reply can trigger at any time, including after the user has switched elsewhere.

With the app in the background that goes wrong in one of two ways. On older platform versions a new task started from the application context simply comes to the front, over another app. Newer versions restrict background starts, so MainActivity may not appear, yet finishAll(false) still runs and closes the tracked pages. In both cases the start and the closing belong together and make sense only when someone is there to see the result. So I want to postpone the pair, not just one half of it.

To decide, the application needs to know whether any page is visible. The lifecycle callbacks are already registered here, and onActivityStopped is an empty body, so a counter fits naturally: up by one in onActivityStarted, down by one in onActivityStopped. The activities list cannot answer the question, because an entry stays there until onActivityDestroyed and a stopped page is still in it. I count started rather than resumed activities, since a page that is merely paused under a dialog or in split screen is still on screen.

LaunchActivity needs some thought. It is excluded from the list, but it is a visible page, so it has to count. Otherwise an event arriving while it is on screen would be postponed, where today it acts at once. That means the increment goes outside the condition that guards activities.add. The decrement is likewise unconditional, so the two stay balanced.

The postponed return is just a boolean. A queue would be pointless, because several such events in the background all ask for the same thing and one return satisfies them. The flag is cleared at the top of returnToMain, before startActivity, so the start of MainActivity itself cannot trigger a second return. Clearing it there also covers an event that acts immediately while an older request is still waiting: both are settled by the one call.

When the next page starts, the order inside onActivityStarted matters. The page must be in activities before returnToMain runs, or finishAll(false) would miss it and leave it behind MainActivity. So the check comes after the add. Calling finish on a page during its own start is allowed, and the platform destroys it later, so the loop behind finishAll should not see the list change beneath it. I skip LaunchActivity for the postponed return: it is never tracked and so would not be closed, and it probably goes on to open its own next page, which would land on top of MainActivity. Waiting for the first other page avoids that. If that page happens to be MainActivity, it is replaced by a fresh one, which is a little wasteful but gives the same outcome as the event does today.

Take a user with two tracked pages who presses Home, after which "2131231142" arrives. Under the present lines startActivity is called straight away and both pages are told to finish, though nothing is visible. Under the new lines the counter is 0, so mainReturnPending becomes true and both pages stay. When the user returns, the top page starts, the counter becomes 1, and returnToMain opens MainActivity and finishes both pages. With the same event while a page is on screen, the counter is at least 1 and returnToMain runs immediately, with the same intent, the same flag and the same finishAll(false).

Moving between two pages does not upset this. The platform starts the new page before it stops the old one, so the counter goes from 1 to 2 and back to 1. A configuration change can take it briefly to 0, but even if an event fell into that gap, the recreated page would pick the request up on its start. The other event, "2131231133", only closes pages and opens nothing, so I leave it acting at once.

Both new fields have to be declared above the init block, because property initialisers and init blocks run in textual order and the subscription is made there. They can sit beside activities, which is in the right place already. They are plain fields, touched from the lifecycle callbacks on the main thread; the event is probably delivered there too, as the handler already walks the activity list, but that is worth checking in the bus code.

A test should pin down four things: an event with a started page acts at once; one with none leaves the pages alone and opens nothing; the next start of a page other than LaunchActivity then opens MainActivity exactly once and finishes that page too; and a start of LaunchActivity keeps the request waiting. Two background events in a row should still give a single return. The class comment also says the event starts MainActivity without any condition, so it needs the waiting case spelled out.

@@ -2,7 +2,8 @@
  * Application class that sets up app-wide services and tracks open activities so they can be
  * closed together. Construction registers the default refresh header and footer and subscribes to
  * string events on eventBus. One event closes the tracked activities except HomeActivity1. The
- * other starts MainActivity in a new task and closes every tracked activity. onCreate stores the
+ * other starts MainActivity in a new task and closes every tracked activity; if no activity is
+ * visible when it arrives, this waits until the next tracked activity starts. onCreate stores the
  * singleton, initialises the toast, logger and context helpers, and starts Koin. It then registers
  * lifecycle callbacks that add activities to activities when first started and remove them when
  * destroyed. initSdks configures the analytics, sharing and map search libraries, and onCreate
@@ -55,6 +56,18 @@
      */
     var activities: MutableList<Activity> = ArrayList()
 
+    /**
+     * Number of activities that are started and not yet stopped, LaunchActivity included. Zero
+     * means that no page of the app is visible. Declared above the init block, like the flag
+     * below, so that both are set before the subscription can use them.
+     */
+    private var startedCount = 0
+
+    /**
+     * True while a return to MainActivity waits for the user to come back to the app.
+     */
+    private var mainReturnPending = false
+
 
     /**
      * The init block runs when the object is constructed, before onCreate. eventBus is declared
@@ -77,14 +90,7 @@
                 if (it == "2131231133") {
                     finishActivities()
                 } else if (it == "2131231142") {
-                    val intent = Intent(this@MyApp, MainActivity::class.java)
-                    // 开启新任务（新栈）
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    // startActivity returns before MainActivity starts, so the new activity is not
-                    // in the list yet and only the older activities are finished.
-                    finishAll(false)
-
+                    requestMainReturn()
                 }
             }
     }
@@ -129,6 +135,30 @@
         // The flag is passed through unchanged: false closes every tracked activity, true keeps
         // HomeActivity1 instances.
         finishActivities(isWaitLogin)
+    }
+
+    /**
+     * Returns to MainActivity at once if a page is visible. Otherwise only remembers the request,
+     * and onActivityStarted carries it out when the user comes back.
+     */
+    private fun requestMainReturn() {
+        if (startedCount > 0) {
+            returnToMain()
+        } else {
+            mainReturnPending = true
+        }
+    }
+
+    private fun returnToMain() {
+        // Cleared first, so the start of MainActivity does not trigger another return.
+        mainReturnPending = false
+        val intent = Intent(this, MainActivity::class.java)
+        // 开启新任务（新栈）
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // startActivity returns before MainActivity starts, so the new activity is not in the
+        // list yet and only the older activities are finished.
+        finishAll(false)
     }
 
     fun initSdks() {
@@ -183,6 +213,12 @@
                 if (activity !is LaunchActivity && !activities.contains(activity)) {
                     activities.add(activity)
                 }
+                startedCount++
+                // Runs after the add above, so the page that has just started is closed as well.
+                // LaunchActivity is passed over: the request waits for the page that follows it.
+                if (mainReturnPending && activity !is LaunchActivity) {
+                    returnToMain()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -197,6 +233,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
